For machines whose target power can be set, the helper learns that the setting exists but never which wattages the machine accepts. A caller of getFeatures therefore cannot offer sensible limits for a power target. We want the snapshot to also carry the supported minimum, maximum and increment in watts for the current connection, and to say plainly when they are unknown. The values may arrive shortly after feature checking is reported as finished. Such machines may take one more read before bike data starts, but a missing or malformed range must never stop the data stream.

The snapshot returned by getFeatures holds two boolean arrays and isCheckingFeatures. A caller can learn from the controls array that a machine accepts a target power, but nothing in the snapshot says which wattages are valid. DeviceCapability takes this snapshot from the helper, so it is probably where limits for a power target would be wanted. Today it would have to guess them.

The cause is that the helper never asks. It has an id for the supported resistance level range, 2ad6, and none for the supported power range, which the Fitness Machine Service publishes as 2ad8. Once the resistance step is over, or is skipped because bSupportResistanceLevel is false, the code goes directly to subscribeTargetCharacteristic. No point in that sequence reads a power limit.

The main constraint is ordering. The header says that each step starts only from the previous step's callback, because a BluetoothGatt handles one request at a time. I therefore cannot fire the new read next to the resistance read or next to the descriptor write. It has to be a proper link in the chain, placed after the resistance step and before the bike data subscription.

Three places currently end the range phase by subscribing: the feature branch when there is no resistance level, the end of the resistance branch, and the fallback in readResistanceLevel for a missing service, a missing characteristic or a refused read. I point all three at one new private method, readPowerRange. It either queues the 2ad8 read and returns, or subscribes itself. That way the decision about power is made once, and no route into the subscription can forget it.

An alternative is to read the range lazily, when a caller first asks for it. That would collide with whatever request is in flight at that moment, and it would make getFeatures asynchronous. Another is a new callback on BLEListener. BLEGateway has a class implementing that interface, so a new abstract method would break it. A nullable field on Features is purely additive: existing callers compile as before and read the same fields they read today.

I represent the range as one int array of minimum, maximum and increment, with null meaning unknown. The resistance fields use -1 as their marker, but the power minimum and maximum are signed values, so -1 is a number the format can express. Null cannot be mistaken for a reading. It also lets me assign the three numbers in a single step, so a snapshot never combines a new minimum with an old maximum.

Whether to read at all depends on the power target setting flag, which is index 3 of the control array. I use mControls directly rather than adding another boolean beside bSupportResistanceLevel. When the feature value cannot be parsed after a fresh connect, mControls is still null from the reset, so the method subscribes at once. The existing comment about going straight to subscribing on a parse failure stays true.

Take a machine that has the flag set and answers 2ad8 with the bytes 0x00, 0x00, 0x90, 0x01, 0x01, 0x00. Under the present lines that characteristic is never requested, so a caller learns nothing about it. Under the new lines the little-endian pairs give 0, 400 and 1, and getFeatures returns powerRange as {0, 400, 1}: zero to 400 watts in steps of one. The unit is whole watts, so no scaling is applied. If the first pair were 0xF6, 0xFF, the cast to short would make the minimum -10 rather than 65526, while the increment is read as unsigned.

Now take a machine whose flag at index 3 is false. The present lines subscribe once the resistance step is done. The new lines enter readPowerRange, fail the flag check and subscribe in the same call, with no extra request on the air and powerRange left null. The only machines that see different traffic are those that advertise the power setting and expose the characteristic, and they pay for one additional read before the bike data subscription.

Failures must not cost the user the data stream. A status other than success, a null value or a length other than 6 leaves mPowerRange null and writes a log line, and the branch then subscribes regardless. A refused read falls through to the subscription inside readPowerRange. The numbers are passed on as the machine reports them, so a maximum below the minimum is not corrected here; a caller that builds limits from them should check that. A new connection must not inherit old limits either, so resetFeatures clears the field along with the resistance values.

One subtlety deserves stating in the field's comment. isCheckingFeatures describes the feature characteristic only, and the power range is read afterwards, so there is a short window in which checking is finished and powerRange is still null. I prefer documenting this to stretching the meaning of isCheckingFeatures, because existing callers may wait on it and would then wait longer. The comments that promise an immediate subscription after the resistance step, the one on the snapshot arrays and the header's description of the chain also need rewording, since they would otherwise be wrong.

A test with a fake BluetoothGatt should pin down the order: with both flags set, the reads are 2acc, 2ad6, 2ad8, and only then the descriptor write for bike data. It should check the {0, 400, 1} case and a negative minimum, and that a five-byte value or a failed status gives null yet still leads to exactly one subscription. It should also cover a machine with the power flag but no resistance level, one where the 2ad8 characteristic is absent, and a disconnect after a good read, after which getFeatures must return a null powerRange.

@@ -2,7 +2,8 @@
  * Finds Bluetooth LE fitness machines with a legacy LE scan filtered on one service UUID, connects
  * to one over GATT, and forwards parsed indoor bike readings to a BLEListener. After connecting,
  * the GATT callback drives a fixed chain: it discovers services, reads the feature characteristic,
- * reads the resistance range if that feature bit is set, and subscribes to bike data. It then
+ * reads the resistance range and the power range if their feature bits are set, and subscribes to
+ * bike data. It then
  * subscribes to the control point, writes a request-control command, and on a success reply writes
  * a start-training command. Each step starts only from the previous step's callback, because an
  * Android BluetoothGatt handles one request at a time. Per-connection feature and resistance
@@ -39,6 +40,7 @@
     private static final String CHARACTERISTIC_ID_INDOOR_BIKE_DATA = "2ad2";
     private static final String CHARACTERISTIC_ID_CONTROL_POINT = "2ad9";
     private static final String CHARACTERISTIC_ID_SUPPORTED_RESISTANCE_LEVEL_RANGE = "2ad6";
+    private static final String CHARACTERISTIC_ID_SUPPORTED_POWER_RANGE = "2ad8";
     // Full 128-bit UUID of the control point, built by placing the 16-bit id into the Bluetooth
     // base UUID; for example "2ad9" parses to 0x2ad9 and formats as
     // "00002ad9-0000-1000-8000-00805f9b34fb".
@@ -55,12 +57,16 @@
         void onFeatureRead(boolean[] supported, boolean[] controls);
     }
 
-    // Snapshot returned by getFeatures; the arrays are null until a feature read has been parsed
-    // for the current connection.
+    // Snapshot returned by getFeatures; the flag arrays are null until a feature read has been
+    // parsed for the current connection.
     public static class Features {
         public boolean[] supported = null;
         public boolean[] controls = null;
         public boolean isCheckingFeatures = false;
+        // Supported target power in watts: minimum, maximum, increment. It is read after the
+        // feature flags, so it can still be null when isCheckingFeatures turns false; it stays
+        // null when the machine has no power target setting or its range cannot be read.
+        public int[] powerRange = null;
     }
 
     // For the legacy Bluetooth LE scan callback
@@ -108,6 +114,9 @@
     private float mMinResistance = -1;
     private float mMaxResistance = -1;
     private float mIncrement = -1;
+    // Minimum, maximum and increment of the target power in watts; null means the range is unknown
+    // for this connection.
+    private int[] mPowerRange = null;
 
     // Constant
     private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -553,7 +562,7 @@
                 // Also taken when parsing failed, since bSupportResistanceLevel was reset to false
                 // on connect; the chain then goes straight to subscribing.
                 if (!bSupportResistanceLevel)
-                    subscribeTargetCharacteristic(gatt, characteristic);
+                    readPowerRange(gatt);
             } else if (characteristic.getUuid().toString().contains(CHARACTERISTIC_ID_SUPPORTED_RESISTANCE_LEVEL_RANGE)) {
                 byte[] resistance = characteristic.getValue();
                 // A failed read or a range value that is not 6 bytes leaves the -1 markers, so
@@ -575,8 +584,24 @@
                     Log.d(TAG, "[onCharacteristicRead]Cannot parse supported resistance level range data! characteristic.getValue().length: " + (resistance == null ? "null" : String.valueOf(resistance.length)));
                 }
 
-                // Subscribes whether or not the range parsed, so a bad range never stops the data
+                // Goes on whether or not the range parsed, so a bad range never stops the data
                 // stream.
+                readPowerRange(gatt);
+            } else if (characteristic.getUuid().toString().contains(CHARACTERISTIC_ID_SUPPORTED_POWER_RANGE)) {
+                byte[] power = characteristic.getValue();
+                // Signed minimum and maximum, then an unsigned increment, all little-endian 16-bit
+                // values in whole watts; for example bytes 0x90,0x01 give 400.
+                if (status == BluetoothGatt.GATT_SUCCESS && power != null && power.length == 6) {
+                    int minPower = (short) ((power[1] & 0xFF) << 8 | (power[0] & 0xFF));
+                    int maxPower = (short) ((power[3] & 0xFF) << 8 | (power[2] & 0xFF));
+                    int powerIncrement = (power[5] & 0xFF) << 8 | (power[4] & 0xFF);
+                    mPowerRange = new int[]{minPower, maxPower, powerIncrement};
+                    if (LOG) Log.d(TAG, "[onCharacteristicRead]minPower: " + minPower + ", maxPower: " + maxPower + ", powerIncrement: " + powerIncrement);
+                } else if (LOG) {
+                    Log.d(TAG, "[onCharacteristicRead]Cannot parse supported power range data! characteristic.getValue().length: " + (power == null ? "null" : String.valueOf(power.length)));
+                }
+
+                // As with the resistance range, a bad value must not stop the data stream.
                 subscribeTargetCharacteristic(gatt, characteristic);
             }
         }
@@ -688,13 +713,14 @@
         return resistanceLevel;
     }
 
-    // The arrays are shared with the helper, not copied, and are swapped for new ones on the next
-    // feature read.
+    // The arrays are shared with the helper, not copied, and are swapped for new ones when their
+    // characteristics are read again.
     public Features getFeatures() {
         Features result = new Features();
         result.supported = mSupported;
         result.controls = mControls;
         result.isCheckingFeatures = bFeatureCheckingInProgress;
+        result.powerRange = mPowerRange;
 
         return result;
     }
@@ -711,6 +737,7 @@
         mMinResistance = -1;
         mMaxResistance = -1;
         mIncrement = -1;
+        mPowerRange = null;
     }
 
     // Sent once the control point subscription is in place; the device's reply is handled in
@@ -739,21 +766,39 @@
         }
     }
 
-    // Reads the resistance range when the device has one; otherwise subscribes to bike data at
+    // Reads the resistance range when the device has one; otherwise moves on to the power range at
     // once so the chain still goes on.
     private void readResistanceLevel() {
         if (mBluetoothGatt != null) {
             BluetoothGattService service = mBluetoothGatt.getService(mTargetServiceID);
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.parseInt(CHARACTERISTIC_ID_SUPPORTED_RESISTANCE_LEVEL_RANGE, 16))));
-                // Returns only when a read was actually queued, because the read's callback does
-                // the subscribing in that case.
+                // Returns only when a read was actually queued, because the read's callback
+                // carries the chain on in that case.
                 if (characteristic != null && mBluetoothGatt.readCharacteristic(characteristic))
                     return;
             }
             // Covers a missing service, a missing characteristic, or a refused read.
-            subscribeTargetCharacteristic(mBluetoothGatt, null);
-        }
+            readPowerRange(mBluetoothGatt);
+        }
+    }
+
+    // Reads the power range when the machine accepts a target power; otherwise subscribes to bike
+    // data at once so the chain still goes on.
+    private void readPowerRange(BluetoothGatt gatt) {
+        // Index 3 is the power target setting flag; the array is null if no feature read was
+        // parsed for this connection.
+        if (mControls != null && mControls[3]) {
+            BluetoothGattService service = gatt.getService(mTargetServiceID);
+            if (service != null) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.parseInt(CHARACTERISTIC_ID_SUPPORTED_POWER_RANGE, 16))));
+                // Once a read is queued, its callback does the subscribing.
+                if (characteristic != null && gatt.readCharacteristic(characteristic))
+                    return;
+            }
+        }
+
+        subscribeTargetCharacteristic(gatt, null);
     }
 
     // Enables notify or indicate on the bike data characteristic; the completed descriptor write
